The protocol menu in settings only offers what the current server list can serve. If a user picked a protocol earlier and the servers no longer support it, that choice simply disappears from the menu. No entry is marked as selected, and nothing explains why. The settings screen should be able to find out that the chosen protocol is currently not offered, and which one it is, so that it can tell the user by name. Nothing should be reported before the menu has loaded, or when no server information is available. The stored choice and the menu itself must stay as they are.

The menu is published through availableProtocols, and loadAvailableProtocols fills it by filtering a fixed list of known entries against the types in the server list. The selected protocol lives separately, as protocolId in the settings state. Nothing relates the two. When the filter drops the entry the user picked earlier, the menu holds no item with the selected id, and a screen drawing it has nothing to mark and nothing to say.

The comment above the filter already gives a good example. With server types {1, 13} the menu keeps ids 0, 7 and 8 and drops 1 and 6. Suppose the selected id is 6, which is Shadowsocks. Under the present lines availableProtocols emits the entries 0, 7 and 8, and the Shadowsocks title and description go no further than a local variable inside the function. The screen could notice that 6 is missing, but it has no entry left from which to name it. With the new lines unavailableProtocol emits the Shadowsocks item itself. If the selected id is 7 for the same servers, the menu contains it and the flow emits null.

I want to expose the entry and not a plain Boolean, because a message such as "this protocol is not offered right now" is only useful if it names the protocol, and the item carries the string resources for that. This is why the known list has to leave loadAvailableProtocols and become a property, knownProtocols. Its entries, their order and the remark about matching ids move along unchanged, and the two places that used the local list now read the property, so the menu comes out exactly as before.

Two other routes suggest themselves. One is to keep the selected entry in the menu even when the servers cannot serve it, but that defeats the filter and offers something that probably fails to connect. The other is to reset the selection to the "all protocols" entry when the choice drops out. That would overwrite a user's preference because of a server list that may well be different tomorrow. Reporting the mismatch leaves the decision with the user.

The value depends on two things that change independently: the selection and the loaded menu. Setting a separate flag by hand would mean remembering it in every function that touches either one, so I derive it with combine over _appSettingsState and _availableProtocols. Picking an offered protocol then clears the notice without further code, and so does a reload that brings the missing type back. stateIn turns the result into a StateFlow like the neighbouring ones. WhileSubscribed is enough, since the value only matters while a screen collects it, and null is the right starting value.

The empty menu needs care. _availableProtocols starts as an empty list, and a naive "selected id is not in the list" check would report every selection as unavailable until loading finishes. An empty list therefore yields null. The case of an empty server list takes care of itself: there the whole known list is published unfiltered, so every known id is found. The "all protocols" entry, id 0, always passes the filter and is never reported once the menu is loaded. An id that matches no known entry also gives null, because find has nothing to return.

For callers this is purely additive. The home and settings screens both call loadAvailableProtocols, and they keep doing so with the same signature and the same published menu. Showing the notice is a separate step in the settings UI, which has to collect the new flow before users see anything.

A test should collect unavailableProtocol, since without a collector the value stays at its initial null. It should pin down four cases: null before any load, the item with id 6 for server types {1, 13} and selection 6, null after switching to 7, and null when the server list is empty. One more check that availableProtocols still lists 0, 7 and 8 in that order would guard the move of the known list.

@@ -19,8 +19,11 @@
 import com.melmeza.vpnsdk.MelmezaSDK
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,17 +52,33 @@
     private val _availableProtocols = MutableStateFlow<List<ProtocolItem>>(emptyList())
     val availableProtocols = _availableProtocols.asStateFlow()
 
+    // These ids must match those used by getProtocolId and onProtocolSelected. List order is
+    // the display order.
+    private val knownProtocols = listOf(
+        ProtocolItem(0, R.string.protocol_all_title, R.string.protocol_all_desc),
+        ProtocolItem(1, R.string.protocol_anyconnect_title, R.string.protocol_anyconnect_desc),
+        ProtocolItem(7, R.string.protocol_wireguard_title, R.string.protocol_wireguard_desc),
+        ProtocolItem(6, R.string.protocol_shadowsocks_title, R.string.protocol_shadowsocks_desc),
+        ProtocolItem(8, R.string.protocol_openvpn_title, R.string.protocol_openvpn_desc),
+    )
+
+    /**
+     * The selected protocol if the loaded menu does not offer it, otherwise null. The selection
+     * itself is left alone, so it counts again once a matching server is back.
+     */
+    val unavailableProtocol = combine(
+        _appSettingsState,
+        _availableProtocols
+    ) { settings, available ->
+        // An empty menu only means that it has not been loaded yet.
+        if (available.isEmpty() || available.any { it.id == settings.protocolId }) {
+            null
+        } else {
+            knownProtocols.find { it.id == settings.protocolId }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     fun loadAvailableProtocols() {
-        // These ids must match those used by getProtocolId and onProtocolSelected. List order is
-        // the display order.
-        val known = listOf(
-            ProtocolItem(0, R.string.protocol_all_title, R.string.protocol_all_desc),
-            ProtocolItem(1, R.string.protocol_anyconnect_title, R.string.protocol_anyconnect_desc),
-            ProtocolItem(7, R.string.protocol_wireguard_title, R.string.protocol_wireguard_desc),
-            ProtocolItem(6, R.string.protocol_shadowsocks_title, R.string.protocol_shadowsocks_desc),
-            ProtocolItem(8, R.string.protocol_openvpn_title, R.string.protocol_openvpn_desc),
-        )
-
         viewModelScope.launch {
             // A thrown exception and a null result are both treated as an empty server list.
             val serverList = try {
@@ -70,7 +89,7 @@
 
             // With no server information, every known protocol is offered unfiltered.
             if (serverList.isEmpty()) {
-                _availableProtocols.value = known
+                _availableProtocols.value = knownProtocols
                 return@launch
             }
 
@@ -86,7 +105,7 @@
 
             // Example: server types {1, 13} keep ids 0, 7 and 8, and drop 1 and 6. An id missing
             // from protocolRequiredTypes is dropped.
-            val filtered = known.filter { item ->
+            val filtered = knownProtocols.filter { item ->
                 if (item.id == 0) true // Always show the "all protocols" entry
                 else {
                     val required = protocolRequiredTypes[item.id] ?: return@filter false
